On the contact picker, the code that opens the share preview repeats the same block for nearly every share type. The blocks differ only in a number, the consult type has a second branch that can never run, and the media type is tested as a bare 14. The comment on the bundle types also claims that every type has a branch, although the poster type has none.

Please make it so that supporting another plain share type means stating it once. Every existing type must keep its dialog, share_type, completion event and closing behaviour, and types without a dialog must still return the selection.

handleSeleted is a long if/else chain on bundleType. For most types the branch body is the same four statements: put share_type into newBundle, show SharePreviewDialog through FragmentFactory, cast the returned fragment, and set the callback. The only thing that varies is the constant written under share_type, and in these branches it is always the constant that the condition has just tested. The chain therefore spends many lines saying that share_type equals bundleType.

This repetition has already caused one slip. There are two consecutive conditions on the consult type, 41, with the same body. The first one always wins, so the second is dead code. It does no harm today, but anyone who changes how consult shares work could edit the second branch and see no effect.

The comment above the constants is also wrong. It says that each bundle type below it has a branch, yet BUNDLE_TYPE_POSTER, which is 11, is never tested in the chain, so a poster share falls through to onSelected. I don't want to change that result, because I can't tell from here whether a caller depends on it. I do want the comment to describe it correctly, because the list of supported types is exactly what a maintainer looks for there.

The types fall into four groups. Plain types open the preview with their own number as share_type. The media type opens the same preview, but it adds an optional message and derives share_type from the payload. The profile type opens SendProfileCardDialog, which gets no callback. Everything else returns the selection. I want the code to show these four groups directly.

For the plain group I put the thirteen constants into a private set in the companion object, PREVIEW_SHARE_TYPES, and test membership with `in`. Adding another plain type on this screen then takes its constant and one entry in the set. The preview dialog probably also has to know how to draw a new share_type, but that is a separate concern and it exists today as well.

I considered keeping the chain and only extracting the four repeated statements into a helper. That would shorten each branch, but every type would still need its own condition and would still repeat its constant, so the duplicate consult branch could just as easily come back. A `when` with a long comma-separated condition would also work. I prefer the named set because the comment on the constants can refer to it, and the list then sits next to the values it groups.

Treating every type except media and profile as a preview type would be shorter still, but it would be wrong. Type 11 would start opening a dialog instead of returning accounts and names, and so would bundleType 0. The set has to be an explicit list of what is supported, with onSelected remaining the fallback.

The plain group and the media branch both need to show the dialog, so I add one helper, showSharePreview, which takes the arguments and the share type. It writes share_type, shows the dialog, and then sets the callback, in the same order as the present branches. The callback object moves into this helper, because nothing outside the preview path uses it. At present it is created at the top of handleSeleted even when the profile dialog is shown or the selection is simply returned.

One detail of the callback needs care. onSend posts ShareEvent(bundleType), not the share type that the dialog received. The two agree for plain types but can differ for media. The helper has a parameter called shareType, and it would be tempting to post that instead, which would change the event that subscribers receive. I keep the field bundleType in the post and leave a comment there explaining why.

The media branch currently writes share_type as 14 first and then overwrites it with mediaType before the dialog is shown. The dialog never sees the first value, so I drop that write and let the helper set the final one. The literal 14 in the condition becomes BUNDLE_TYPE_MEDIA, placed between 13 and 18 among the other constants. This is a new name for an existing value, so a caller that passes 14 to buildBundle still reaches the same branch.

Two concrete inputs show that the result is preserved. With bundleType 1, the present chain skips the new-year test, enters the goods branch, writes share_type 1 and shows the preview, and sending posts ShareEvent(1). In the new code, 1 is in PREVIEW_SHARE_TYPES, so showSharePreview(newBundle, 1) writes the same share_type and sending posts the same event. With bundleType 14 and a payload whose mediaType is 1, both forms give the dialog share_type 15 and post ShareEvent(14). A mediaType outside the mapped values still gives share_type 0, and I leave that as it is.

For types without a dialog, bundleType 11 matches none of the present conditions and reaches onSelected. In the new code it is not in the set and is neither media nor profile, so it reaches onSelected too. The order of the tests doesn't matter, because the constants have distinct values and the set contains neither 12 nor 14.

Callers are not affected. TeamCreateActivity and UserProfileActivity open this screen through start, and the profile screen also uses buildBundle. Neither function changes, and all existing constants keep their names and values. The set is private, so it doesn't become something that other classes could start to rely on.

A test should go through all thirteen plain types and check that the preview receives a share_type equal to the bundle type, that sending posts that same number, and that the screen then closes. It should also pin the media case where share_type is 15 while the event carries 14, since that is the easiest one to break. Finally, it should check that 0 and 11 return the selection without showing a dialog, and that 12 still opens the profile card dialog rather than the preview.

@@ -99,8 +99,9 @@
         const val RESULT_DATA = "RESULT_DATA"
         const val RESULT_NAME = "RESULT_NAME"
         /**
-         * Each of the bundle types below has a branch in handleSeleted; types not listed there
-         * make the screen return the selection instead.
+         * The types in PREVIEW_SHARE_TYPES open the share preview directly; BUNDLE_TYPE_MEDIA and
+         * BUNDLE_TYPE_PROFILE have their own branch in handleSeleted. Any other type, such as
+         * BUNDLE_TYPE_POSTER, makes the screen return the selection instead.
          */
         const val BUNDLE_TYPE_GOODS = 1;
         const val BUNDLE_TYPE_SHORT_VIDEO = 2;
@@ -114,11 +115,33 @@
         const val BUNDLE_TYPE_POSTER = 11;
         const val BUNDLE_TYPE_PROFILE = 12;
         const val BUNDLE_TYPE_NEWYEAR = 13;
+        const val BUNDLE_TYPE_MEDIA = 14;
         const val BUNDLE_TYPE_PERSON = 18;
         const val SHARE_TYPE_GOODS_ASSIST = 16;
 
         //妙音咨询
         const val BUNDLE_TYPE_TORRELIA_CONSULT = 41;
+
+        /**
+         * Bundle types that open SharePreviewDialog with the type itself as share_type. On this
+         * screen, another type of that kind only has to be added here.
+         */
+        private val PREVIEW_SHARE_TYPES = setOf(
+            BUNDLE_TYPE_GOODS, //商品分享
+            BUNDLE_TYPE_SHORT_VIDEO, //短视频分享
+            BUNDLE_TYPE_LIVE_VIDEO_END, //已结束的直播分享
+            BUNDLE_TYPE_LIVE_VIDEO_ING, //直播中的分享
+            BUNDLE_TYPE_INVITE_FRIENDS, //邀请好友分享
+            BUNDLE_TYPE_DYNAMIC, //动态详情分享
+            BUNDLE_TYPE_AD, //广告分享
+            BUNDLE_TYPE_HOT_SALE, //热销单品分享
+            BUNDLE_TYPE_STORE, //店铺分享
+            BUNDLE_TYPE_NEWYEAR,
+            SHARE_TYPE_GOODS_ASSIST,
+            BUNDLE_TYPE_PERSON, //个人分享
+            BUNDLE_TYPE_TORRELIA_CONSULT
+        )
+
         /**
          * The context is cast to Activity, so passing any other Context throws ClassCastException;
          * the result comes back to the caller's onActivityResult under requestCode.
@@ -273,17 +296,6 @@
      * matching bundleType. Any other type returns the selection through onSelected.
      */
     private fun handleSeleted(selectedAccounts: java.util.ArrayList<String>, selectedNames: java.util.ArrayList<String>, selectBeans: ArrayList<EaseUser>) {
-        // The same callback is set on every SharePreviewDialog branch; none is set on the profile
-        // card dialog.
-        val callback = object :SharePreviewDialog.Callback{
-            override fun onSend() {
-                // Posts the original bundleType, so for type 14 the event carries 14 even when
-                // share_type was changed to 15 or 17.
-                EventBus.getDefault().post(ShareEvent(bundleType))
-                //通知分享完成并关闭当前页面
-                finish()
-            }
-        };
         var oldBundle = bundle;
         var newBundle = Bundle();
 
@@ -297,40 +309,11 @@
             newBundle.putSerializable("key_bean", selectBeans);
         }
 
-        // For most branches share_type is simply the bundle type itself, for example 1 for goods.
-        if (bundleType == BUNDLE_TYPE_NEWYEAR) {
-            newBundle.putInt("share_type", BUNDLE_TYPE_NEWYEAR);
-            var fragment = FragmentFactory.show(this, SharePreviewDialog::class.java, newBundle);
-            val previewDialog = fragment as SharePreviewDialog;
-            previewDialog.setCallback(callback!!)
-        } else if (bundleType == BUNDLE_TYPE_GOODS) {
-            //商品分享
-            newBundle.putInt("share_type", BUNDLE_TYPE_GOODS);
-            var fragment = FragmentFactory.show(this, SharePreviewDialog::class.java, newBundle);
-            val previewDialog = fragment as SharePreviewDialog;
-            previewDialog.setCallback(callback!!)
-
-        } else if (bundleType == BUNDLE_TYPE_SHORT_VIDEO) {
-            //短视频分享
-            newBundle.putInt("share_type", BUNDLE_TYPE_SHORT_VIDEO);
-            var fragment = FragmentFactory.show(this, SharePreviewDialog::class.java, newBundle);
-            val previewDialog = fragment as SharePreviewDialog;
-            previewDialog.setCallback(callback!!)
-        } else if (bundleType == BUNDLE_TYPE_LIVE_VIDEO_END) {
-            //已结束的直播分享
-            newBundle.putInt("share_type", BUNDLE_TYPE_LIVE_VIDEO_END);
-            var fragment = FragmentFactory.show(this, SharePreviewDialog::class.java, newBundle);
-            val previewDialog = fragment as SharePreviewDialog;
-            previewDialog.setCallback(callback!!)
-        } else if (bundleType == BUNDLE_TYPE_LIVE_VIDEO_ING) {
-            //直播中的分享
-            newBundle.putInt("share_type", BUNDLE_TYPE_LIVE_VIDEO_ING);
-            var fragment = FragmentFactory.show(this, SharePreviewDialog::class.java, newBundle);
-            val previewDialog = fragment as SharePreviewDialog;
-            previewDialog.setCallback(callback!!)
-        } else if (bundleType == 14) {
+        if (bundleType in PREVIEW_SHARE_TYPES) {
+            // share_type is simply the bundle type itself, for example 1 for goods.
+            showSharePreview(newBundle, bundleType)
+        } else if (bundleType == BUNDLE_TYPE_MEDIA) {
             //媒体分享，按媒体类型确定分享类型
-            newBundle.putInt("share_type", 14);
             if (emMessage != null) {
                 Log.d("cwwtag", "EMMultiContactSelectActivityKtBUNDLE_TYPE_MEDIABUNDLE_TYPE_MEDIABUNDLE_TYPE_MEDIA_emmessage=" + emMessage);
                 // Only this branch adds the message to the dialog's arguments.
@@ -344,40 +327,7 @@
                 1 -> 15
                 else -> 0
             }
-            newBundle.putInt("share_type", mediaType);
-            var fragment = FragmentFactory.show(this, SharePreviewDialog::class.java, newBundle);
-            val previewDialog = fragment as SharePreviewDialog;
-            previewDialog.setCallback(callback!!)
-        } else if (bundleType == BUNDLE_TYPE_INVITE_FRIENDS) {
-            //邀请好友分享
-            newBundle.putInt("share_type", BUNDLE_TYPE_INVITE_FRIENDS);
-            var fragment = FragmentFactory.show(this, SharePreviewDialog::class.java, newBundle);
-            val previewDialog = fragment as SharePreviewDialog;
-            previewDialog.setCallback(callback!!)
-        } else if (bundleType == BUNDLE_TYPE_DYNAMIC) {
-            //动态详情分享
-            newBundle.putInt("share_type", BUNDLE_TYPE_DYNAMIC);
-            var fragment = FragmentFactory.show(this, SharePreviewDialog::class.java, newBundle);
-            val previewDialog = fragment as SharePreviewDialog;
-            previewDialog.setCallback(callback!!)
-        } else if (bundleType == BUNDLE_TYPE_AD) {
-            //广告分享
-            newBundle.putInt("share_type", BUNDLE_TYPE_AD);
-            var fragment = FragmentFactory.show(this, SharePreviewDialog::class.java, newBundle);
-            val previewDialog = fragment as SharePreviewDialog;
-            previewDialog.setCallback(callback!!)
-        } else if (bundleType == BUNDLE_TYPE_HOT_SALE) {
-            //热销单品分享
-            newBundle.putInt("share_type", BUNDLE_TYPE_HOT_SALE);
-            var fragment = FragmentFactory.show(this, SharePreviewDialog::class.java, newBundle);
-            val previewDialog = fragment as SharePreviewDialog;
-            previewDialog.setCallback(callback!!)
-        } else if (bundleType == BUNDLE_TYPE_STORE) {
-            //店铺分享
-            newBundle.putInt("share_type", BUNDLE_TYPE_STORE);
-            var fragment = FragmentFactory.show(this, SharePreviewDialog::class.java, newBundle);
-            val previewDialog = fragment as SharePreviewDialog;
-            previewDialog.setCallback(callback!!)
+            showSharePreview(newBundle, mediaType)
         }
         //用户名片
         else if (bundleType == BUNDLE_TYPE_PROFILE) {
@@ -393,42 +343,29 @@
             fragment as SendProfileCardDialog;
         }
 
-
-        //妙音咨询
-        else if (bundleType == BUNDLE_TYPE_TORRELIA_CONSULT) {
-            // Consult shares pass their own type as share_type, like the other branches.
-            newBundle.putInt("share_type", BUNDLE_TYPE_TORRELIA_CONSULT);
-            var fragment = FragmentFactory.show(this, SharePreviewDialog::class.java, newBundle);
-            val previewDialog = fragment as SharePreviewDialog;
-            previewDialog.setCallback(callback!!)
-        } else if (bundleType == BUNDLE_TYPE_TORRELIA_CONSULT) {
-            newBundle.putInt("share_type", BUNDLE_TYPE_TORRELIA_CONSULT);
-            var fragment = FragmentFactory.show(this, SharePreviewDialog::class.java, newBundle);
-            val previewDialog = fragment as SharePreviewDialog;
-            previewDialog.setCallback(callback!!)
-
-        }
-        //个人分享
-        else if (bundleType == BUNDLE_TYPE_PERSON) {
-            // Person shares go through the same SharePreviewDialog and callback as the other
-            // types.
-            newBundle.putInt("share_type", BUNDLE_TYPE_PERSON);
-            var fragment = FragmentFactory.show(this, SharePreviewDialog::class.java, newBundle);
-            val previewDialog = fragment as SharePreviewDialog;
-            previewDialog.setCallback(callback!!)
-        } else if (bundleType == SHARE_TYPE_GOODS_ASSIST) {
-            // Share type 16 is handled the same way, with its own value as share_type.
-            newBundle.putInt("share_type", SHARE_TYPE_GOODS_ASSIST);
-            var fragment = FragmentFactory.show(this, SharePreviewDialog::class.java, newBundle);
-            val previewDialog = fragment as SharePreviewDialog;
-            previewDialog.setCallback(callback!!)
-        }
-
         //直接返回选中结果
         else {
             onSelected(selectedAccounts, selectedNames)
 
         }
+    }
+
+    /**
+     * Shows SharePreviewDialog for args with shareType stored under "share_type", and closes this
+     * screen once the dialog reports that the share was sent.
+     */
+    private fun showSharePreview(args: Bundle, shareType: Int) {
+        args.putInt("share_type", shareType)
+        val previewDialog = FragmentFactory.show(this, SharePreviewDialog::class.java, args) as SharePreviewDialog
+        previewDialog.setCallback(object : SharePreviewDialog.Callback {
+            override fun onSend() {
+                // Posts the original bundleType, not shareType: a media share always reports
+                // BUNDLE_TYPE_MEDIA, even when its share_type is 15 or 17.
+                EventBus.getDefault().post(ShareEvent(bundleType))
+                //通知分享完成并关闭当前页面
+                finish()
+            }
+        })
     }
 
     /**
